The backend interface can ask whether an app upgrade exists through apkVersion, but it has no call that downloads the package itself. Every method resolves a fixed relative path and expects a JSON reply, so a full download address cannot be fetched as raw bytes. Add a streamed download by full address that can also resume a partially fetched file.

Today every method in EidApi has a fixed relative path in its @POST or @GET annotation and returns Observable<JsonObject>. The header comment says so: paths resolve against the base URL of the Retrofit instance, and each call yields the raw JSON reply. That suits the request and reply protocol, but it leaves the upgrade flow half done. apkVersion reports the upgrade, and its reply probably carries a link to the package. Nothing here can fetch that link. A binary package cannot come back as a JsonObject, and it may not sit under the base URL at all.

I want one extra method that takes the whole address as a @Url parameter, uses a bare @GET and returns Observable<ResponseBody>. Retrofit's built-in converters handle ResponseBody before any JSON converter, so the reply arrives as bytes whatever RetrofitUtils adds. With @Streaming the body is not buffered in memory first, which matters for an installer package. I could give apkVersion a second overload or a fixed download path. But the address comes from the server's reply rather than from a constant, so @Url is the form that fits. I also prefer one method with an optional Range header over two near-identical methods. Retrofit skips a @Header whose value is null, so passing null fetches the whole file, and passing "bytes=1024-" asks for the rest after the first 1024 bytes. That covers resuming without a separate entry point.

Compare the two setups. Now, a caller holding a package address has nothing to call. Squeezing it through apkVersion would post a JSON body to "system/apkversion.do" and try to parse the package bytes as JSON. With the new method, downloadApk(link, null) sends a plain GET to that link with no Range header and streams the body. downloadApk(link, "bytes=1024-") sends the same GET with Range set, and a server that supports ranges answers with the remainder.

Some edges need care. The @Url parameter must not come after a @Query, and the method must carry no @Path, which Retrofit rejects alongside @Url. The @Header after it is allowed. I leave the method without @Encryption, because nothing in it is PIN or SMS data and the body is binary. Whatever reads that annotation from the Method should then leave it alone. Because the body is streamed, the caller must read it off the main thread and close it. RxHelper.io_main probably moves delivery back to the main thread, so reading belongs in an operator before that step. I note this in the Javadoc. The header comment becomes false in two places, about every call returning JSON and about every path being relative, so I reword it. The imports gain ResponseBody, Header, Streaming and Url.

A test should check that the method carries @Streaming and @GET but not @Encryption. Against a mock server, it should also confirm that the Range header is absent when range is null and present when it is set. The existing calls stay unchanged, and login and activeVerifyPin behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as a Retrofit interface, each returning an RxJava Observable of the
- * raw JSON reply. Paths are relative and resolve against the base URL of the Retrofit instance
- * that creates the interface. Almost every call posts a JSON string as the request body. Callers
+ * raw JSON reply, except downloadApk, which streams the bytes of a file. Paths are relative and
+ * resolve against the base URL of the Retrofit instance that creates the interface; downloadApk
+ * takes a full address instead. Almost every call posts a JSON string as the request body. Callers
  * such as GrantedFragment build that string from a JsonObject and subscribe with EidSubscriber,
  * which splits the replies by their result field. Methods marked @Encryption carry that annotation
  * at runtime, so code holding the Method can tell them apart; most of them send PIN or SMS data.
@@ -10,10 +11,14 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -106,6 +111,19 @@
     Observable<JsonObject> apkVersion(@Body String json);
 
     /**
+     * 下载升级安装包
+     * Fetches the file at a full address, such as the package link from an upgrade reply, without
+     * the base URL. The body is streamed rather than held in memory, so read it off the main
+     * thread and close it when done.
+     * @param url   完整下载地址
+     * @param range Range header value such as "bytes=1024-" to resume a partial download, or null
+     *              to fetch the whole file
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url, @Header("Range") String range);
+
+    /**
      * 升级C级服务接口协议(通过第三方eID)
      * @param json 请求报文
      */
